When several files are shared and the preview image of one video cannot be produced because its location cannot be resolved or reading it throws, the whole upload dialog fails to open, and the user loses the chance to upload the other files too. A missing preview should cost only that preview: the video still appears as a video, and a warning in the log says which file had no thumbnail and why, if known.

The list handed to ShareImageUploadAdapter is built by files.map, and for a video MIME type the lambda does real work: it resolves the URI to a file path and asks ThumbnailUtils.createVideoThumbnail for a bitmap. Neither call is guarded. Anything thrown there leaves the lambda, then files.map, and then show itself, before the adapter exists. The present comment already says the thumbnail may be null and that FileType.Video accepts that, so a missing preview is an expected state. Only the null return reaches it, though; an exception does not.

Take a shared photo with "image/jpeg" and a video whose URI makes the resolver throw a SecurityException. Today the photo is mapped, the video throws, and no dialog is built for either. With the guard in place the photo keeps FileType.Image, the video becomes FileType.Video(null), and the mapping finishes with both items. For a video that resolves and decodes properly, the result is FileType.Video(thumb) with the same bitmap as now, because the path lookup and the FULL_SCREEN_KIND request stay as they are.

I put the two risky calls in a small local function, loadVideoThumbnail, which returns Bitmap?, and leave the MIME type branches to choose the type. Wrapping the whole lambda body would be worse: a failure would then leave the item at its initial FileType.Image, which is wrong for a video, and it would also hide faults in the other branches. Dropping the file from the list is no better, since the user chose it and the upload may well not need the preview at all. I catch Exception rather than a few named types because I would still have to check what UriFileResolver.resolve can throw, and for a decorative bitmap the answer is the same in every case. Errors such as running out of memory are deliberately not caught.

Swallowing the failure silently would make a blank preview hard to diagnose, so the function writes a warning with the URI and the exception. A null return without an exception gets its own warning, since it produces the same blank preview and otherwise leaves no trace from this code. That needs the android.util.Log import. I do not add a message for the user: the file can still be selected for upload, and if it really is unreadable, that is probably for the upload step to report.

The signature of show does not change, so the call in ShareViewModel compiles as before; the difference it can notice is that a thumbnail failure no longer arrives as an exception. A test should pin down that a throwing resolver on one video still yields an item for every file, in the shared order, with the video typed as FileType.Video holding null. It should also confirm that a readable video keeps its bitmap. A failure in file.uri.mimeType() sits outside the guard and still propagates, which I leave alone because without a MIME type there is no sound choice of type.

@@ -15,6 +15,7 @@
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,15 +65,31 @@
     ) {
         val binding = DialogImageDescriptionLabelUploadBinding.inflate(LayoutInflater.from(ctx), null, false)
 
+        // The thumbnail is only a preview, so a video that cannot be resolved or read gives null
+        // here instead of an exception that would keep the dialog from opening for every file.
+        fun loadVideoThumbnail(file: SharedFile): Bitmap? {
+            val logTag = "UploadPicturesDialog"
+            return try {
+                // The URI is resolved to a file path because ThumbnailUtils.createVideoThumbnail
+                // takes a path.
+                val path: String = UriFileResolver.resolve(file.uri).absolutePath
+                val thumb: Bitmap? = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND)
+                if (thumb == null) {
+                    Log.w(logTag, "No thumbnail available for video ${file.uri}")
+                }
+                thumb
+            } catch (e: Exception) {
+                Log.w(logTag, "Could not load thumbnail for video ${file.uri}", e)
+                null
+            }
+        }
+
         val adapter = ShareImageUploadAdapter(files.map { file ->
             var result = FileUploadData(file, file.uri, "", listOf(), FileType.Image, listOf())
             val mimeType = file.uri.mimeType()
             if (mimeType in videoMimeTypes) {
-                // The URI is resolved to a file path because ThumbnailUtils.createVideoThumbnail
-                // takes a path. The thumbnail may be null, and FileType.Video accepts that.
-                val oldUri: String = UriFileResolver.resolve(file.uri).absolutePath
-                val thumb: Bitmap? = ThumbnailUtils.createVideoThumbnail(oldUri, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND)
-                result = result.copy(type = FileType.Video(thumb))
+                // The thumbnail may be null, and FileType.Video accepts that.
+                result = result.copy(type = FileType.Video(loadVideoThumbnail(file)))
             } else if (mimeType == "image/jpeg" || mimeType == "image/png") {
                 result = result.copy(type = FileType.Image)
             } else if (mimeType == "application/pdf") {
